The resend countdown on the forgot-password screen does not survive the activity being recreated, for example when the screen is rotated. After a code has been sent, the send button is greyed out and counts down. Once the activity is rebuilt, the button comes back clickable straight away with its normal look, so the user can ask for a new code long before the wait is over.

The countdown should carry on after a recreation with roughly the seconds that were left, and the button should stay disabled until it ends. A fresh activity should behave exactly as it does today.

Today the countdown lives only in the activity instance. After a successful send-code reply, onResponse greys the button, makes it unclickable and posts a new CountdownRunnable, whose t starts at 60. When the activity is destroyed, onDestroy clears runnableRun, so the queued runnable of the old instance stops at its next run. That part is correct. The problem is that nothing records how far the countdown had got. The recreated instance runs onCreate, and initView only looks up the views. The send button therefore shows its layout state: clickable, normal background, and whatever text the layout gives it.

As an example, say a code was sent and the last run displayed "45秒后重发", so t is now 44, and the user rotates the device. Under the present lines the new screen has a clickable send button, and a tap fires another send-code request right away. Under the new lines onSaveInstanceState stores 44 together with the current SystemClock.elapsedRealtime(). The new instance reads both back. If the rebuild took well under a second, the whole seconds passed come to 0, so a countdown starts at 44 and shows "44秒后重发" straight away, with the button grey and unclickable.

The natural place for this is the saved instance state, the same Bundle that onCreate already receives. I override onSaveInstanceState as public. onDestroy in this class is also declared public, and public compiles whether or not the base activity widens the method. The override stores the remaining seconds only when a countdown exists and its t is still above 0. A countdown whose t has reached 0 is at most a second from restoring the button, so dropping it costs nothing. When nothing was started, or the countdown has ended, no keys are written, and the restore path sees a missing key, reads 0 and does nothing. A fresh launch, with a null Bundle, also stays exactly as it is.

To know which countdown to save, the activity needs a reference to it, so I keep the running CountdownRunnable in a field. Its t is read directly; the inner class can see it. The hardcoded 60 moves out of the runnable into a constructor argument. The code that greys the button, disables it and posts the runnable is shared by two paths: a successful send and a restore. So I move it into one startCountdown method that takes the seconds. onResponse then calls it with 60, which keeps today's behaviour for a real send. The restore path calls it with what is left. The existing remark that a fresh countdown starts at 60 and cannot overlap moves along with the call and stays true. The comment above the runnable that speaks of a 60-second countdown now says 60 is the default.

I considered saving only t and restarting from it unchanged. That would give back the time spent while the activity was gone. That is harmless for a quick rotation, but it matters if the activity sits in the background and is rebuilt much later. Subtracting the elapsed whole seconds based on elapsedRealtime handles both cases. I use elapsedRealtime and not wall-clock time so that a clock change by the user cannot stretch or shrink the wait. If the computed remainder is 0 or less, the wait is over, and the button keeps its default clickable state from the layout, as it would have anyway.

One odd case is a negative elapsed value. That can happen only if the saved time is later than now, meaning the device was rebooted between save and restore. In that case the saved moment means nothing, so restoreCountdown gives up rather than making the wait longer than the saved t. The precision is whole seconds: t is the next value to be shown, and up to a second may already have passed since the previous display. So the restored wait can be slightly shorter than the original. Erring that way seems fine.

Ordering in onCreate matters. restoreCountdown must run after initView, because startCountdown touches tv_btn_sendcode. The handler field is initialised with the instance, so it already exists by then. The old instance's runnable may still be queued on the main looper after recreation. Its outer activity has runnableRun false, so it neither reposts nor touches the old views. The new instance's countdown is independent of it, so two live countdowns never drive the same button.

The new keys belong only to this activity's saved state. No server request or stored data depends on them, and the send-code and submit parameters stay exactly as they are. The class header comment gets a sentence saying that the countdown is carried over through the saved instance state. A subclass that swaps sendCodeKey and submitKey, probably the registration screen, gets the same behaviour at no cost.

Activity_Login only starts this screen with an Intent and relies on nothing else here, so launching from login stays the same. SystemClock is the only new import, and it comes from android.os beside Handler.

A test should start the activity and feed a successful send-code reply. It should then recreate the activity and check that the button is still unclickable and shows a countdown text with a value no higher than before. A second test should save state after the countdown has reached 0 and check that recreation leaves the button clickable. A third should check that a null saved state starts no countdown at all.

@@ -4,12 +4,15 @@
  * fields, records the request kind in httpType and posts through the shared MyHttp, which answers
  * in onResponse or onErrorResponse. onResponse reads httpType to know which request returned, so
  * only one request should be pending at a time. After a successful code request, CountdownRunnable
- * disables the send button for a countdown on the main-thread handler.
+ * disables the send button for a countdown on the main-thread handler. If the activity is recreated
+ * while that countdown runs, the remaining seconds are carried over through the saved instance
+ * state, so the button stays disabled until the wait is over.
  */
 package com.lantera.pusher;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,30 @@
 		initView();
 		initData();
 		initEvent();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Restarts a resend countdown saved by onSaveInstanceState, minus the whole seconds that
+	 * passed while the activity was being recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0)) / 1000;
+		// A negative value means the device restarted since the save, so the saved time is meaningless.
+		if (passed < 0) {
+			return;
+		}
+		int remaining = (int) (left - passed);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initView() {
@@ -82,10 +109,27 @@
 	 * a destroyed activity.
 	 */
 	private boolean runnableRun = true;
+	/**
+	 * The countdown currently driving the send button, or null if none was started in this instance.
+	 */
+	private CountdownRunnable countdown;
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		runnableRun = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has seconds to show is carried over; one at 0 is about to
+		// restore the button anyway.
+		if (countdown != null && countdown.t > 0) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, countdown.t);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -173,12 +217,9 @@
 		try {
 			if (httpType == http_sendcode) {
 				if(response.getBoolean("status")){
-					tv_btn_sendcode.setBackgroundResource(R.drawable.corner_bg_gray);
-					tv_btn_sendcode.setTextColor(getResources().getColor(R.color.text_black));
-					tv_btn_sendcode.setClickable(false);
-					// A fresh runnable starts at 60 on each successful send; the button is
+					// A fresh countdown starts at 60 on each successful send; the button is
 					// unclickable meanwhile, so two countdowns cannot overlap.
-					handler.post(new CountdownRunnable());
+					startCountdown(60);
 					String message = response.getString("message");
 					MToast.showToast(message);
 				}else{
@@ -205,12 +246,27 @@
 		
 	}
 	
-	// 60秒倒计时，结束后恢复发送按钮
+	/**
+	 * Greys out and disables the send button, then starts a countdown of the given seconds on the
+	 * main-thread handler.
+	 */
+	private void startCountdown(int seconds) {
+		tv_btn_sendcode.setBackgroundResource(R.drawable.corner_bg_gray);
+		tv_btn_sendcode.setTextColor(getResources().getColor(R.color.text_black));
+		tv_btn_sendcode.setClickable(false);
+		countdown = new CountdownRunnable(seconds);
+		handler.post(countdown);
+	}
+
+	// 倒计时（默认60秒），结束后恢复发送按钮
 	class CountdownRunnable implements Runnable{
 		/**
 		 * Seconds left; each run shows the current value and then decrements it.
 		 */
-		int t = 60;
+		int t;
+		CountdownRunnable(int seconds){
+			t = seconds;
+		}
 		@Override
 		public void run(){
 			if(runnableRun){
